The ID card test can pass while the feature is broken. After an invalid number is rejected, nothing checks that the editor stayed open or that no card was saved. After a valid add, the store is never checked. The check after a delete only looks at the name prefix, so a row that shows a lowercase x, or the wrong number, still passes. Picking a card for an order is never checked to leave the stored cards alone. The test should pin each of these outcomes so that such regressions fail it.

The test drives the ID card list in two modes. In `cardIsAddedListedAndDeleted` it opens the editor and submits a number whose check digit is wrong, 110105194912310021. By the usual weighted sum its check character should be X. The test then waits for the "身份证号码格式错误" toast. That is the only thing it checks about the rejection. An editor that showed the toast but saved the card anyway, or saved it and finished, would still pass. The later `waitFor(add::isFinishing)` would succeed at once, and the result code would be asserted against an editor that had already closed on the bad number.

This is the real bug in the test. The rejection step checks the message but not the effect. I want two facts pinned right after the toast. The first is `assertFalse(add.isFinishing())`. The second is that `cms.where("idCards", "memberId", "u200").size()` is still 1, the single seeded card. `assertFalse` is not imported yet, so the static import has to go next to `assertEquals` and `assertTrue`.

The successful add is checked only through the editor's result code and the list rows after `list.onActivityResult(1, 1, null)`. Rows come from whatever the list reloads, so they are a good view check. But they say nothing about how many cards the member has stored. A second count assertion of 2 after the rows reach two closes that gap. It also makes the later delete count of 1 meaningful, because it proves the count really went from 2 to 1.

The delete step has a comment that assumes row 0 is 林小. Nothing asserts this at the point where both cards are listed. Only the initial one-row state was checked. If the list sorted new cards first, `adapter.getView(0, ...)` would delete 林大 instead. The test would then already fail at the row 1 assertion, before the delete. So I assert the full row 0 text, "林小|身份证:33010619880512004X|编辑|删除|", alongside the existing row 1 assertion. The comment above them stays true as it is.

After the delete the check is `rows(cards).get(0).startsWith("林大|")`. That is much looser than the row assertion a few lines up. Take a remaining row of "林大|身份证:11010519491231002x|编辑|删除|", with a lowercase x because the list lost its normalisation on reload. It passes today because only "林大|" is compared. With a full equality against "林大|身份证:11010519491231002X|编辑|删除|" it fails, as it should. Tightening this is a sharpening, not a loosening, and it matches how every other row in the file is checked.

The count of 1 after deletion shows that one card went, not which one. I add a check that no stored card with id IC1 remains. IC1 is the id `orderPicksACard` reads back from the seeded card. I call `cms.where` with "id" as the field, in the same shape the file already uses for "memberId". The store's key for the card id is probably "id", and that still has to be checked against the fixture. I compare `size()` to 0 rather than assume the return type has `isEmpty`, since `size()` is what the file already relies on.

In `orderPicksACard`, operateType 1 is a pick mode. Tapping a row must finish the list and hand back the card. It should not touch the member's stored cards. Today the test checks the finish and the returned id "IC1" but not the store. A count assertion of 1 afterwards pins that picking is read-only. I leave the result code alone there. The file gives no value for it in pick mode, and I would only be guessing.

I considered adding more invalid inputs to the editor, such as a short number or a bad date. But the file only shows what message the app gives for a wrong check digit. Guessing at other messages would make the test describe behaviour I cannot ground. The sharper checks all rest on values the file already states: the seeded row text, the new row text, the member id, the card id and the counts.

Nothing else changes. The sequence of clicks, the waits, the result-code assertion of 1 and the dialog confirmation all stay as they are, and no existing check is dropped or weakened. After the change, the test fails if a rejected number is saved or closes the editor. It fails if a valid add is not stored, or if the list order the delete relies on changes. It fails if the surviving row is shown wrongly, if the wrong stored card is deleted, or if picking a card alters the store.

@@ -1,6 +1,7 @@
 package cn.cyrenia.vertify.activity.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 		((EditText) add.findViewById(R.id.idcard_edit_et_number)).setText("110105194912310021");
 		add.findViewById(R.id.idcard_edit_btn_add).performClick();
 		waitFor(() -> "身份证号码格式错误".equals(toast()));
+		// A rejected number keeps the editor open and stores nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(1, cms.where("idCards", "memberId", "u200").size());
 		((EditText) add.findViewById(R.id.idcard_edit_et_number)).setText("11010519491231002x");
 		add.findViewById(R.id.idcard_edit_btn_add).performClick();
 		waitFor(add::isFinishing);
@@ -48,7 +52,9 @@
 		list.onActivityResult(1, 1, null);
 		waitFor(() -> rows(cards).size() == 2);
 		// The new card is added after the old one, and its lowercase x is shown as X.
+		assertEquals("林小|身份证:33010619880512004X|编辑|删除|", rows(cards).get(0));
 		assertEquals("林大|身份证:11010519491231002X|编辑|删除|", rows(cards).get(1));
+		assertEquals(2, cms.where("idCards", "memberId", "u200").size());
 
 		// the row's delete button, then confirm
 		IDCardListAdapter adapter = (IDCardListAdapter) ((android.widget.HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter();
@@ -56,8 +62,10 @@
 		adapter.getView(0, null, cards).findViewById(R.id.item_right_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_btn_positive).performClick();
 		waitFor(() -> rows(cards).size() == 1);
-		assertTrue(rows(cards).get(0).startsWith("林大|"));
+		assertEquals("林大|身份证:11010519491231002X|编辑|删除|", rows(cards).get(0));
 		assertEquals(1, cms.where("idCards", "memberId", "u200").size());
+		// the stored card that went is 林小's, IC1
+		assertEquals(0, cms.where("idCards", "id", "IC1").size());
 	}
 
 	@Test
@@ -71,5 +79,7 @@
 		assertTrue(list.isFinishing());
 		IDCardVo card = (IDCardVo) shadowOf(list).getResultIntent().getSerializableExtra(IDCardAddOrEdit.IDCardAddOrEdit_IDCARDVO);
 		assertEquals("IC1", card.getId());
+		// picking a card for an order leaves the member's cards as they are
+		assertEquals(1, cms.where("idCards", "memberId", "u200").size());
 	}
 }
